The code that restarts the punishment countdown is written out twice in `updatePunishUi`, once for when the relief state is showing and once for the normal redraw. Both copies have to agree on how the delay is worked out and on cancelling the pending timeout first. Keep that rule in a single place so the two cases cannot drift apart. Countdown timing and log text must stay as they are.

`updatePunishUi` arms the countdown in two branches. While `isShowJieJiuUi` is set, it skips drawing but still arms the timeout if `startTimerFinish` is true and `currentPunish` is not null. In the normal redraw, it shows the progress bar and then arms the same timeout if `startTimerFinish` is true. Both branches remove `timeoutRunnable` from `mainHandler` and post it again with `remainTime` times 1000. The normal branch also writes that expression a third time, inside its log call.

The danger is that someone changes one copy and misses the other. If only the normal branch got a different delay, a punishment arriving during the relief state would time out on another schedule, and nothing on the panel would reveal it. Forgetting `removeCallbacks` in one copy would leave an older timeout queued beside the new one. I want the cancel, the delay calculation and the post to live in one private function, `restartPunishTimeout`, with each branch deciding only whether to call it.

I considered arming once, ahead of the `isShowJieJiuUi` check, which would also remove the repetition. However, only the normal branch logs the countdown, and it arms after making the bar visible. Merging the branches would either add a log line during the relief state or need another condition to suppress it. A shared function leaves both conditions where they are. It returns the delay it used, so the normal branch can log that value instead of calculating it again.

The values do not change. With a `remainTime` of 30, both branches post the timeout at 30000 ms today, and the shared function gives 30000 as well, which is also the number in the log. When no `remainTime` is available, the null-safe chain falls back to 0 and the timeout is posted at once, before and after. I keep the multiplication ahead of `toLong()`, exactly as in the present expression, so the arithmetic is the same too. The one small difference is that the normal branch now logs just after posting the timeout instead of just before. The message reads the same, and I see no reason for anything to depend on that order. The explanation of the delay moves to the shared function, because it now applies to both callers.

Nothing changes for users of the class, since the new function is private and `updatePunishUi` keeps its parameters. A test should request a countdown with the relief state on and again with it off, and expect the same delay from the same punishment. It should also request one with a `remainTime` of 30 and then another with 10, and check that only one timeout is pending, at 10000 ms. A last case should pass `startTimerFinish` as false during the relief state and confirm that this call leaves the queued timeout alone.

@@ -301,6 +301,20 @@
         updatePunishUi(false, false)
     }
 
+    /**
+     * Cancels any pending countdown and queues timeoutRunnable again for the time left on
+     * currentPunish. The delay is remainTime seconds times 1000; for example, a remainTime of 30
+     * gives 30000 ms, and no remainTime gives 0, which posts the timeout at once.
+     *
+     * @return the delay in milliseconds
+     */
+    private fun restartPunishTimeout(): Long {
+        val delayMillis = (currentPunish?.progress?.remainTime?.times(1000) ?: 0).toLong()
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.postDelayed(timeoutRunnable, delayMillis)
+        return delayMillis
+    }
+
     private fun updatePunishUi(
         startTimerFinish: Boolean,
         incrementProgress: Boolean,
@@ -315,10 +329,7 @@
             // flag and then redraws from currentPunish.
             if (isShowJieJiuUi) {//处理展示惩罚之间的请求 避免顶掉了惩罚ui  不解除就不显示新的消息
                 if (startTimerFinish && currentPunish != null) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    mainHandler.postDelayed(
-                        timeoutRunnable, (currentPunish?.progress?.remainTime?.times(1000) ?: 0).toLong()
-                    )
+                    restartPunishTimeout()
                 }
                 return
             }
@@ -328,14 +339,9 @@
                 setUiToProgress(true)
                 binding.punishProgressContainer.visibility = View.VISIBLE
                 if (startTimerFinish) {
-                    // The delay is remainTime seconds times 1000; for example, a remainTime of 30
-                    // gives 30000 ms, and no remainTime gives 0, which posts the timeout at once.
-                    log("updatePunishUi 更新punish的ui开始倒计时刷新ui----->" + (currentPunish?.progress?.remainTime?.times(1000) ?: 0))
                     //计时器
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    mainHandler.postDelayed(
-                        timeoutRunnable, (currentPunish?.progress?.remainTime?.times(1000) ?: 0).toLong()
-                    )
+                    val delayMillis = restartPunishTimeout()
+                    log("updatePunishUi 更新punish的ui开始倒计时刷新ui----->$delayMillis")
                 }
                 // For example, succe 3 and total 12 give 3 * 100f / 12 = 25.0 on the bar and text
                 // that reads "3/12" with the 3 in cyan.
